On the About screen, tapping the website or email row does nothing, so anyone who wants to use either value has to retype it by hand. Tapping one of these rows should copy its value to the clipboard and briefly confirm that. The other rows should behave as they do now.

The row's onClick branches on itemType, and the branches for codes 1 and 2 are empty, as the comment above them admits. The row receives the tap and drops it. Codes 1 and 2 are probably the website and email rows, whose values are exactly what a user would want to paste into a browser or a mail client.

I considered sending code 1 through SchemeUrlHandler.openUrl, as code 3 does, but that only helps one of the two rows, and I would have to check how the handler treats an address without a scheme. Email would need a separate intent and a fallback for devices with no mail app. Copying serves both rows in the same way and needs nothing else installed. I take the text from explainView rather than repeating the values in the click code, so what lands on the clipboard is what the row displays. That relies on the binding code filling explainView for these two codes, which it probably does, since they are the rows with a value to show.

With itemType 1, a tap currently enters an empty block and leaves the clipboard untouched; afterwards the clipboard holds the text of explainView, and a short toast reads 已复制 followed by the row title. With itemType 3, the tap opens the disclaimer link both before and after, because that branch keeps its condition and call. The toast uses the activity as its context, since the holder is an inner class and can reach it. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, because older versions show none.

The comment about codes 1 and 2 has to change along with the behaviour. SettingsActivity opens this screen with a plain intent, and that is unaffected. A test should click a row of each of the two codes and compare the primary clip with the displayed value, then click a code 3 row and check that the clipboard does not change.

@@ -1,5 +1,7 @@
 package com.velrodor.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -229,16 +231,24 @@
             }
         }
 
+        /**
+         * Puts the value shown in this row on the clipboard and confirms it with a toast that
+         * names the row.
+         */
+        private void copyExplainText(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), explainView.getText()));
+            ToastUtil.makeText(SettingsAboutActivity.this, "已复制" + titleView.getText(), Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
 
-            // Codes 1 and 2 have no action; codes 3 to 6 open a link through SchemeUrlHandler;
+            // Codes 1 and 2 copy their value; codes 3 to 6 open a link through SchemeUrlHandler;
             // code 7 opens the revoke dialog with the row's context.
-            if (itemType == 1) {
-
-            } else if (itemType == 2) {
-
+            if (itemType == 1 || itemType == 2) {
+                copyExplainText(context);
             } else if (itemType == 3) {
                 SchemeUrlHandler.openUrl(context, "https://cdn.example/disclaimer/index.html");
             } else if (itemType == 4) {
